Both sending tests repeat the same picker round trip and the same type-send-wait-toast steps line by line. The teacher test never checks that its send screen opens the right picker, or that the principal's picker actually closes. Two cases have no coverage at all: the principal sending to teachers (row 发给老师), and the principal's send screen refusing a notice with no text or no recipient. Gather the shared steps so every sending test gets the same checks. Then cover those two cases, including that a plain notice is not stored as an activity notice.

The file drives two send screens through their recipient pickers. Today the teacher test and the principal test each spell out the whole round trip inline. Each clicks `fasongpersion_relative`, takes the `IntentForResult` from the shadow, starts the picker from that intent, taps a row and clicks `add_btn`. Each then feeds the picker's result code and intent back through `receiveResult`. After that each test sets the `sendnotice_edit` text, clicks `send_btn`, waits for `isFinishing` and checks the 发送成功 toast.

The two copies have drifted. The principal test asserts that the started component is `SelectContactsYZActivity`, but the teacher test never checks which picker its screen asked for. The teacher test asserts `picker.isFinishing()` after the confirm, but the principal test does not. Each test therefore checks something the other skips. A third sending test would have to copy the block again and choose which half of the checks to keep.

The coverage gaps follow from that. The principal's picker has a row 0 that the refusal test shows carries the label 发给老师, yet no test ever sends through it. The existing principal test states that teacher2 must not get a parents-only notice. That probably means teacher2 is among the teachers a 发给老师 notice reaches, so the opposite direction is easy to pin down. The refusal test covers `TeacherSendNoticeActivity` with empty text and with no recipient, but `SendNoticeActivity` has no such check. That screen has the same `send_btn`, `sendnotice_edit` and `fasongpersion_relative` views, and probably the same validation.

I want two static helpers next to `tap` and `ticked`. The first, `choose`, takes the send screen as a plain `Activity`, the expected picker class and a row index. It runs the round trip and asserts both the picker's class name and that the picker is finishing after `add_btn`. It is generic over `P extends ListActivity` so it can call `tap` and `start(pickerClass, pick.intent)` and get a typed picker back. `start` is probably declared generic over the activity class in the base test, as its existing calls with `.class` literals suggest. The second helper, `sendNotice`, takes the screen, the content and a boolean for the activity flag. It sets the text, clicks `faqihuodong_relative` when the flag is true, clicks `send_btn`, waits and checks the toast.

A boolean rather than two helpers keeps the principal test's exact order: text first, then the activity click, then send. I could click `faqihuodong_relative` before calling a flagless helper, but that would move the click ahead of `setText`. Nothing in the test says the order is irrelevant, so I keep it. Both helpers declare `throws Exception` because `start` and `waitUntil` are already called from methods that do.

Typing the send screen as `Activity` means `send::isFinishing` binds to `Activity.isFinishing`. That is the method it bound to before, so `waitUntil` sees the same supplier shape. The `text(send, R.id.send_who)` label checks stay in the tests, where `send` still has its concrete type. I need `import android.app.Activity` for the helper signatures.

Every existing assertion survives and both tests gain checks. With `choose(send, SendNoticeSelectContactsActivity.class, 0)`, the teacher test now fails if its screen starts some other component. The principal test now also requires the YZ picker to be finishing before its result is delivered. Both tests keep the label checks, the JSON content checks against parent2 and parent4, the type-10 活动通知 check and the teacher2 exclusion unchanged.

The new principal-to-teachers test starts `SendNoticeActivity` from `menu(main("principal").get(), 1)`, exactly as the existing principal test does. It chooses row 0 and expects the label "发送给         ：       发给老师". The spacing is copied from the two existing label checks, because the screen builds the label from the same pattern and the refusal test shows the row-0 username extra is 发给老师.

Its content is "下周一 教师例会 @三楼会议室 & 带好教案，50%须发言". It again mixes spaces, an ampersand and a percent sign, so a lost `&` would cut the text and fail the `"content":"…"` match. The test reads `noticesOf("teacher2")` and requires that exact JSON fragment. It also requires that the fragment `"title":"活动通知","content":"` plus this content is absent, because the activity flag is not passed. Finally it requires that parent4's page does not contain the text.

Here is what the activity check does for one input. Without the flag, teacher2's page should hold `"content":"下周一 …发言"` under whatever plain title the server uses. The substring with 活动通知 directly before that content then does not occur, so the second assertion holds. If the flag leaked or defaulted on, the page would hold `"type":10,"title":"活动通知","content":"下周一 …发言"`, and the assertion would fail with the page as its message. The content is unique to this test, so other tests' notices on teacher2's page cannot cause a false failure, whatever the order the tests run in.

The new refusal test builds a bare `SendNoticeActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way the teacher refusal case does. It expects "通知内容不能为空" for empty text, then "请选择发送人" once 明天放假 is typed. It then clicks `faqihuodong_relative` and sends again, checking that marking an activity notice does not stand in for a recipient.

The toast text after that third click would be the same as after the second. So I call `ShadowToast.reset()` before it. That way a missing toast, such as a silent send attempt, reads as null and fails the check, and the old toast cannot pass it. The test ends by asserting the screen is not finishing.

The header comment says "The last test checks the refusals", which becomes false once a second refusal test follows. I reword it to cover the last two tests and the principal's screen. I also add a sentence saying the shared picker step checks the picker's class and that it closed. No name outside the file changes: `noticesOf`, `tap` and the two-argument `ticked` keep their signatures, and the new helpers are only additions.

@@ -2,9 +2,10 @@
  * Sends notices from a teacher and from a principal through their send screens and pickers, then
  * reads the receivers' notice pages back from the server to check who got the text. Each picker is
  * started by hand from the intent its send screen asked for, and its result is fed back with
- * receiveResult. tap() idles the main looper before and after each click, so the rows exist and
- * the click's effects have run. The last test checks the refusals when a picker has no choice or a
- * send screen has no text or no recipient.
+ * receiveResult; that round trip also checks that the send screen asked for the expected picker and
+ * that the picker closed. tap() idles the main looper before and after each click, so the rows exist
+ * and the click's effects have run. The last two tests check the refusals when a picker has no
+ * choice or a send screen, the teacher's or the principal's, has no text or no recipient.
  */
 package com.zenvabex.meimengteacher;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.os.Looper;
 import android.widget.EditText;
@@ -45,20 +47,42 @@
 		return ticked(picker.getListView().getChildAt(i));
 	}
 
+	/**
+	 * Opens the recipient picker from a send screen, checks that it is the expected picker, taps row
+	 * i, confirms, and hands the picker's code and data back to the send screen, as the system would
+	 * deliver an activity result.
+	 */
+	static <P extends ListActivity> void choose(Activity send, Class<P> pickerClass, int i) throws Exception {
+		send.findViewById(R.id.fasongpersion_relative).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		assertEquals(pickerClass.getName(), pick.intent.getComponent().getClassName());
+		P picker = start(pickerClass, pick.intent);
+		tap(picker, i);
+		picker.findViewById(R.id.add_btn).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(send).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Types the content into a send screen, marks it as an activity notice when asked, sends it and
+	 * waits for the screen to close with the success toast.
+	 */
+	static void sendNotice(Activity send, String content, boolean activity) throws Exception {
+		((EditText) send.findViewById(R.id.sendnotice_edit)).setText(content);
+		if (activity) {
+			send.findViewById(R.id.faqihuodong_relative).performClick();
+		}
+		send.findViewById(R.id.send_btn).performClick();
+		waitUntil(send::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void teacherSendsANoticeToTheClass() throws Exception {
 		NoticeActivity notices = start(NoticeActivity.class, menu(main("teacher").get(), 5));
 		notices.findViewById(R.id.send_notice).performClick();
 		TeacherSendNoticeActivity send = start(TeacherSendNoticeActivity.class, next(notices));
-		send.findViewById(R.id.fasongpersion_relative).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-		SendNoticeSelectContactsActivity picker = start(SendNoticeSelectContactsActivity.class, pick.intent);
-		tap(picker, 0);
-		picker.findViewById(R.id.add_btn).performClick();
-		assertTrue(picker.isFinishing());
-		// Hands the picker's code and data back to the send screen, as the system would deliver an
-		// activity result.
-		shadowOf(send).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		choose(send, SendNoticeSelectContactsActivity.class, 0);
 		// The spaces are part of the label the screen builds, so the check depends on them
 		// exactly.
 		assertEquals("发送给         ：       全班级", text(send, R.id.send_who));
@@ -66,10 +90,7 @@
 		// The content carries an & and spaces, and the check below requires it to arrive verbatim
 		// in the notice's JSON.
 		String content = "明天上午十点开家长会 & 请准时";
-		((EditText) send.findViewById(R.id.sendnotice_edit)).setText(content);
-		send.findViewById(R.id.send_btn).performClick();
-		waitUntil(send::isFinishing);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		sendNotice(send, content, false);
 		assertTrue(noticesOf("parent2").contains("\"content\":\"" + content + "\""));
 		// The same text must not reach parent4.
 		assertFalse(noticesOf("parent4").contains(content));
@@ -78,29 +99,36 @@
 	@Test
 	public void principalSendsAnActivityNoticeToParents() throws Exception {
 		SendNoticeActivity send = start(SendNoticeActivity.class, menu(main("principal").get(), 1));
-		send.findViewById(R.id.fasongpersion_relative).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-		assertEquals(SelectContactsYZActivity.class.getName(), pick.intent.getComponent().getClassName());
-		SelectContactsYZActivity picker = start(SelectContactsYZActivity.class, pick.intent);
 		// Row 1 of the principal's picker stands for 发给家长, as the label check below shows.
-		tap(picker, 1);
-		picker.findViewById(R.id.add_btn).performClick();
-		shadowOf(send).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		choose(send, SelectContactsYZActivity.class, 1);
 		assertEquals("发送给         ：       发给家长", text(send, R.id.send_who));
 
 		String content = "周五 下午3点 #2号楼 亲子运动会：家长+孩子组队 & 自带水杯，100%出勤";
-		((EditText) send.findViewById(R.id.sendnotice_edit)).setText(content);
-		// This marks the notice as an activity notice, stored with type 10 and title 活动通知 as the
-		// check below requires.
-		send.findViewById(R.id.faqihuodong_relative).performClick();
-		send.findViewById(R.id.send_btn).performClick();
-		waitUntil(send::isFinishing);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// Passing true clicks faqihuodong_relative, which marks the notice as an activity notice,
+		// stored with type 10 and title 活动通知 as the check below requires.
+		sendNotice(send, content, true);
 		String received = noticesOf("parent4");
 		// The page is passed as the failure message, so a mismatch prints what was received.
 		assertTrue(received, received.contains("\"type\":10,\"title\":\"活动通知\",\"content\":\"" + content + "\""));
 		// Only parents were chosen, so teacher2 must not get it.
 		assertFalse(noticesOf("teacher2").contains(content));
+	}
+
+	@Test
+	public void principalSendsANoticeToTeachers() throws Exception {
+		SendNoticeActivity send = start(SendNoticeActivity.class, menu(main("principal").get(), 1));
+		// Row 0 of the principal's picker stands for 发给老师, as the refusal test below also shows.
+		choose(send, SelectContactsYZActivity.class, 0);
+		assertEquals("发送给         ：       发给老师", text(send, R.id.send_who));
+
+		String content = "下周一 教师例会 @三楼会议室 & 带好教案，50%须发言";
+		// Without the activity flag this is a plain notice, not an activity notice.
+		sendNotice(send, content, false);
+		String received = noticesOf("teacher2");
+		assertTrue(received, received.contains("\"content\":\"" + content + "\""));
+		assertFalse(received, received.contains("\"title\":\"活动通知\",\"content\":\"" + content + "\""));
+		// Only teachers were chosen, so parent4 must not get it.
+		assertFalse(noticesOf("parent4").contains(content));
 	}
 
 	@Test
@@ -140,4 +168,22 @@
 		assertEquals("请选择发送人", ShadowToast.getTextOfLatestToast());
 		assertFalse(teacher.isFinishing());
 	}
+
+	@Test
+	public void principalSendScreenRefusesMissingTextOrRecipient() {
+		SendNoticeActivity principal = Robolectric.buildActivity(SendNoticeActivity.class).setup().get();
+		principal.findViewById(R.id.send_btn).performClick();
+		// As on the teacher's screen, the content is checked before the recipient.
+		assertEquals("通知内容不能为空", ShadowToast.getTextOfLatestToast());
+		((EditText) principal.findViewById(R.id.sendnotice_edit)).setText("明天放假");
+		principal.findViewById(R.id.send_btn).performClick();
+		assertEquals("请选择发送人", ShadowToast.getTextOfLatestToast());
+		// Marking an activity notice does not stand in for a recipient; the reset makes sure the
+		// toast below comes from this click.
+		ShadowToast.reset();
+		principal.findViewById(R.id.faqihuodong_relative).performClick();
+		principal.findViewById(R.id.send_btn).performClick();
+		assertEquals("请选择发送人", ShadowToast.getTextOfLatestToast());
+		assertFalse(principal.isFinishing());
+	}
 }
